The divider under a comment row is inset by fixed pixel amounts: 110 on the left for a reply, 60 or 10 for a top-level comment, and 10 on the right. The same numbers apply on every screen, so the indent shrinks against text and photos as screens get denser. Callers should be able to say, per row, which screen density those amounts were chosen for, and have the insets keep the same physical proportions on other devices from the next bind onward. Rows that do not ask for this must keep today's exact pixel margins.

The margins passed to setMargins are plain pixels, because that is the unit layout params take. A collapsed reply with nothing after it gets 110 on the left and 10 on the right, a top-level comment without replies gets 10 and 10, and a top-level row flagged as the last reply gets 60 and 10. Nothing in those calls consults the display. The indent tells the reader where a row sits in a thread, so its size relative to the rest of the row matters.

Concretely, 110 pixels is 110 density-independent units on a screen of density 1, 55 at density 2 and a little under 37 at density 3. Content sized in density-independent units grows with the screen while the divider inset does not, so the line starts further left, relative to that content, on a sharper phone. The 60 and 10 insets drift the same way, and the difference between reply and top-level dividers gets physically smaller.

The simplest idea is to read 110, 60 and 10 as density-independent units. I don't want that: at density 3 the reply inset becomes 330 pixels, three times what it is now, and the numbers were probably tuned by eye on some particular device. Changing them outright would also alter every existing row. Letting a caller supply three replacement insets is possible too, but it moves knowledge of the thread layout out of the row, which already decides which inset belongs to which position.

What is really missing is one fact: the density the numbers were picked for. With that, the factor is the device density divided by the chosen one, and the existing numbers stay where they are. I make it a float on the row, set through setDividerDensity, with zero or less meaning no scaling. Zero is also the field's default, so a row nobody configures keeps a factor of 1. CommentActivity builds its rows through the six-argument constructor, and that signature does not change.

Take a collapsed reply on a density 3 screen. Under the present lines it gets 110 and 10. With a chosen density of 2 the factor is 1.5, so it gets 165 and 15, and the 60 inset becomes 90. On a density 1 screen the same setting gives 55 and 5. On a density 2 screen the result is 110 and 10 again, as it should be. With no density set, all three devices still get 110 and 10.

Fractions need a rule, since margins are integers. At density 1.5 with a chosen density of 2, the factor is 0.75, and 110 comes to 82.5. Rounding to the nearest pixel gives 83 on the left and 8 on the right; truncating would always lean small. With a factor of exactly 1, rounding returns the same integers, so the default path cannot drift. The right margin goes through the same factor as the left, otherwise the two ends of the line would follow different rules.

There is also a subtlety about rebinding. Changing margins on an existing params object does not by itself ask the view to lay out again, and a rebind that only changes the density may leave the divider's visibility as it was. I therefore hand the params back to the divider after setting them, which requests a layout. That happens for unscaled rows as well: it costs a layout request and leaves their margin values alone. The three branches share this in one private helper, so none of them can miss it. The example comment above the branches quotes 110 as the indent, so it has to say when that figure is in raw pixels.

A test should bind a collapsed reply, a top-level row without replies and a top-level last-reply row with no density set, and pin 110, 10 and 60 on the left with 10 on the right. It should repeat them with a chosen density against a known display density, include one case that rounds, and check that going back to zero restores the raw values on the next bind. The setting belongs to each row, so a screen that wants uniform dividers has to apply it to every item it creates; CommentActivity still has to opt in.

@@ -38,6 +38,11 @@
      * it.
      */
     private Comment parent;
+    /**
+     * Screen density the divider margins in bindView were chosen for. Zero or less applies them as
+     * raw pixels on every screen.
+     */
+    private float dividerDensity;
     CommentItemListener listener;
     
 	public CommentItem2(boolean isReply, boolean expanded, boolean hasMoreReplies, boolean lastReply, Comment comment, Comment parent) 
@@ -87,11 +92,12 @@
 
 
 		// Example: a reply that is neither expanded nor followed by more replies shows the divider
-		// indented 110 on the left and hides the load-more link. The branches are tried in order,
+		// indented 110 on the left and hides the load-more link. The indent is in raw pixels unless
+		// a divider density is set, which scales it to the screen. The branches are tried in order,
 		// so a reply with hasMoreReplies takes the third branch whatever expanded is.
 		if (isReply && !expanded && !hasMoreReplies){
 			divider.setVisibility(View.VISIBLE);
-			lParams.setMargins(110, 0, 10, 0);
+			setDividerMargins(divider, lParams, 110, 10);
 			loadMoreReplies.setVisibility(View.GONE);
 			replyDivider.setVisibility(View.GONE);
 		}
@@ -111,11 +117,11 @@
 		}
 		else if (!isReply && !hasMoreReplies && !lastReply){
 			divider.setVisibility(View.VISIBLE);
-			lParams.setMargins(10, 0, 10, 0);
+			setDividerMargins(divider, lParams, 10, 10);
 		}
 		else if (!isReply && lastReply){
 			divider.setVisibility(View.VISIBLE);
-			lParams.setMargins(60, 0, 10, 0);
+			setDividerMargins(divider, lParams, 60, 10);
 		}
 
 		if (loadMoreReplies != null){
@@ -179,6 +185,24 @@
 		this.lastReply = isLastReplie;
 	}
 
+	/**
+	 * Sets the screen density (1 for 160 dpi, 2 for 320 dpi) the divider margins were chosen for.
+	 * Other screens then scale the margins in proportion. Zero or less, the default, keeps them as
+	 * raw pixels.
+	 */
+	public void setDividerDensity(float dividerDensity) {
+		this.dividerDensity = dividerDensity;
+	}
+
+	private void setDividerMargins(View divider, ViewGroup.MarginLayoutParams lParams, int left, int right) {
+		float scale = 1;
+		if (dividerDensity > 0)
+			scale = divider.getResources().getDisplayMetrics().density / dividerDensity;
+		lParams.setMargins(Math.round(left * scale), 0, Math.round(right * scale), 0);
+		// Changing the margins alone does not request a layout, so the params are set again.
+		divider.setLayoutParams(lParams);
+	}
+
 	public Comment getParent(){
 		return this.parent;
 	}
